Mock lookups only succeed when the requested URL is character for character the registered one. As soon as a request carries query parameters, such as a page number or an id, the endpoint counts as not mocked, and there is no practical way to give different canned answers for different parameters. A request should find its endpoint's mock whatever extra parameters it carries and in whatever order. An entry registered with parameters of its own should answer only requests that contain them, and the most specific entry should win, predictably. Exact matches must behave as now, and registering mocks during a lookup must be safe.

The two lookup methods both treat the URL as an opaque string. isMockData ends in urlCacheMap.containsKey(url) and getMockData ends in urlCacheMap.get(url), so a request is mocked only if its whole text equals a registered key. That works for an endpoint called with a bare address and fails for any request whose parameters travel in the address.

The clock-in part of the program registers its own entries in the same map, for example PUNCH_CARD_LIST with the contents of getTaskList.json. Assume that constant is a plain address without a query. A lookup for PUNCH_CARD_LIST gives true and the JSON. A lookup for PUNCH_CARD_LIST followed by ?page=2 gives false from isMockData and null from getMockData, although a person running against mocks clearly wants the task list there too.

The simplest cure would be to cut everything from the question mark onwards and look up the remainder. I don't want that, for two reasons. It would throw away the parameters, so one endpoint could still have only one canned answer. It would also be wrong for servers that choose the action by parameter: an entry registered as index?act=goods must not answer index?act=order, and dropping the query from both sides would make them the same thing.

So the rule I settle on is containment. An entry answers a request when the part before the question mark is equal and every parameter in the entry's key also occurs in the request. An entry without a query has no parameters to satisfy and therefore answers every query on its endpoint. An entry with act=goods answers act=goods&id=3 but not act=order&id=3. Comparing sets of name=value pieces also makes the order irrelevant, which matters because parameters assembled from a map may come out in any order.

Several entries can then fit one request, and one has to win. The entry with the most parameters is the natural choice, since it was written for the narrowest case. With PUNCH_CARD_LIST registered both plain and with ?page=2, a request for ?page=2&size=10 gets the page-two body, while ?page=3&size=10 falls back to the plain one. Under the present lines both requests give null.

Ties remain possible: a request with a=1&b=2 fits an entry for a=1 and another for b=2 equally well. The map is a HashMap, whose iteration order is nothing to rely on, so taking the first one found could change the answer when an unrelated entry is registered. I break ties by taking the key that sorts first. It is an arbitrary rule, but it is stable and easy to state.

An exact key is still checked first and returned at once. Whatever matches today therefore gives the same body tomorrow, including a key that happens to carry a query string itself. The null or empty URL guards stay in front of the lookup, so those inputs still give false and an empty string. When nothing fits, getMockData still returns null, which its comment already warns about; I keep that and do not turn it into an empty string.

Both methods must agree, or isMockData could promise an answer that getMockData does not deliver. I put the matching into one private method that returns the key, or null, and let both call it. Returning the key instead of the body keeps the meaning of isMockData intact: it reports whether an entry exists, not whether its body is non-null.

Searching the map brings in a hazard that a single containsKey does not have. urlCacheMap is public and mutable, and the clock-in code puts entries into it itself. If one of those puts lands on another thread while I walk the keys, a plain HashMap iterator can throw ConcurrentModificationException, turning a harmless late registration into a failed request. I wrap the map with Collections.synchronizedMap and hold its lock for the walk, as that wrapper requires. The declared type stays Map, so existing put calls compile unchanged. A ConcurrentHashMap would also do, but it refuses null keys and values, which the present map accepts, and I have no reason to narrow that. The walk skips a null or empty key for the same reason.

I compare the parameter text as it stands, without decoding it. A key with a percent-encoded value matches a request encoded the same way and no other. Decoding would invite questions about malformed input and character sets that a table of canned answers does not need to raise. Empty pieces, as in a trailing question mark or a doubled ampersand, are ignored, so they neither block a match nor count as specificity. A repeated parameter collapses in the set, which is harmless here. Fragments get no special treatment.

The visible effect is that more URLs now count as mocked. RequestExcutor passes its value to getMockData, and where it received null for an address with parameters it can now receive a body. That is the purpose, but it still has to be checked whether any caller relies on a query to escape the mock on a registered endpoint; I think that is unlikely. The cost of a walk over a small table is negligible beside a request. The comments that promise exact matching have to change with the behaviour.

Tests should put their own entries into the map and pin the rule down: a plain entry found with and without a query, an entry with parameters found when they arrive reordered and with extras, the same entry refused when one value differs, and the more specific of two entries chosen. A tie should give the same body whichever entry was registered first. A different path sharing only a prefix must stay unmatched, with false from one method and null from the other.

@@ -1,7 +1,8 @@
 /*
  * Serves canned responses and bundled files read from the app's assets. A static initializer loads
  * mock JSON for a fixed set of endpoint URLs into a shared map keyed by URL, using the context
- * held by BaseContanst. isMockData and getMockData then answer lookups by exact URL string. The
+ * held by BaseContanst. isMockData and getMockData then answer lookups by URL: an exact key wins,
+ * otherwise the entry for the same endpoint whose query parameters all occur in the request. The
  * other readers each open one asset path and decode it as UTF-8, then return the lines either
  * joined into one string or as a list. They report I/O errors to ErrorReport instead of throwing.
  */
@@ -20,17 +21,23 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MockUtil {
     public final static boolean MOCK = false;
     /**
      * Maps an endpoint URL to its mock response body. It is public and mutable and is filled once
-     * by the static block; if two URL keys are equal, only the last value put is kept.
-     */
-    public final static Map<String, String> urlCacheMap = new HashMap<>();
+     * by the static block; if two URL keys are equal, only the last value put is kept. A key may
+     * carry query parameters, and then it only answers requests that contain all of them. The map
+     * is synchronized because entries can be put while a lookup walks over the keys.
+     */
+    public final static Map<String, String> urlCacheMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         // Runs on first use of the class, so BaseContanst must already hold a context by then. An
@@ -52,25 +59,84 @@
     }
 
     /**
-     * Returns true only when the exact URL string is a key in the map; a null or empty URL gives
-     * false.
+     * Returns true when an entry of the map answers the URL, either by its exact string or by its
+     * endpoint and query parameters; a null or empty URL gives false.
      */
     public static boolean isMockData(String url) {
         if (urlCacheMap.isEmpty() || TextUtils.isEmpty(url)) {
             return false;
         }
-        return urlCacheMap.containsKey(url);
-    }
-
-    /**
-     * Returns an empty string for a null or empty URL, but null for a non-empty URL with no entry,
+        return findMockKey(url) != null;
+    }
+
+    /**
+     * Returns the body of the entry that answers the URL, by the same rule as isMockData. Returns
+     * an empty string for a null or empty URL, but null for a non-empty URL that no entry answers,
      * so check isMockData first.
      */
     public static String getMockData(String url) {
         if (urlCacheMap.isEmpty() || TextUtils.isEmpty(url)) {
             return "";
         }
-        return urlCacheMap.get(url);
+        String key = findMockKey(url);
+        return key == null ? null : urlCacheMap.get(key);
+    }
+
+    /**
+     * Finds the key that answers the URL, or null if there is none. An exact key always wins.
+     * Otherwise the endpoint must be equal and every parameter of the key must occur in the URL;
+     * the key with the most parameters is taken, and among equals the one that sorts first.
+     */
+    private static String findMockKey(String url) {
+        synchronized (urlCacheMap) {
+            if (urlCacheMap.containsKey(url)) {
+                return url;
+            }
+            String endpoint = getEndpoint(url);
+            Set<String> params = getQueryParams(url);
+            String bestKey = null;
+            int bestCount = -1;
+            for (String key : urlCacheMap.keySet()) {
+                if (TextUtils.isEmpty(key) || !endpoint.equals(getEndpoint(key))) {
+                    continue;
+                }
+                Set<String> keyParams = getQueryParams(key);
+                if (!params.containsAll(keyParams)) {
+                    continue;
+                }
+                int count = keyParams.size();
+                if (count > bestCount || (count == bestCount && key.compareTo(bestKey) < 0)) {
+                    bestKey = key;
+                    bestCount = count;
+                }
+            }
+            return bestKey;
+        }
+    }
+
+    /**
+     * Returns the part of the URL before the first question mark.
+     */
+    private static String getEndpoint(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Returns the name=value pieces after the first question mark, undecoded and without empty
+     * ones. The set is empty if the URL has no query.
+     */
+    private static Set<String> getQueryParams(String url) {
+        Set<String> params = new HashSet<>();
+        int index = url.indexOf('?');
+        if (index >= 0) {
+            for (String param : url.substring(index + 1).split("&")) {
+                if (!TextUtils.isEmpty(param)) {
+                    params.add(param);
+                }
+            }
+        }
+        return params;
     }
 
     /**
